When foods picked in the food search are saved, the saved items are shown in whichever tab is selected when the response comes back, not in the tab the user was adding to. If the user switches between groceries and pantry while the save is running, items saved as owned show up in the groceries list, or unowned items show up in the pantry. Saved foods should always appear in the list they were saved for, whatever tab is open by then. Adding without switching tabs should work as it does today.

Adding foods from the search is one request, but it depends on the selected tab at several moments. At the start, `getAddingGroceryObjectStringId` calls `isGroceryMode` to pick the spinner text. While the maps for the bridge are built, `isGroceryMode` is called again for each food to fill in `owned`. When the response arrives, `addGroceryObjectListToSelectedFragmentList` asks `mTabLayout` once more for its selected position and hands the saved objects to that fragment. The first two moments belong to the same pass through the method, so they agree. The third happens later, in the callback, and nothing ties it to the other two.

The selection is live state and the request is not. Once `callHandler` has been called, `owned` is fixed for those foods, but the place where the saved objects are shown is still open. The comment in the callback already admits that the tab may differ from the one that started the request. The spinner probably covers the tabs most of the time, but I don't want correctness to rest on that: it is a loading dialog with a timeout in its name, so it may well go away before a slow response arrives.

Take one food with amount 2 and unit index 1, added while the pantry tab is selected. `isGroceryMode` is false, so the map carries `owned` true. If the user moves to groceries before the response, the present code reads selected position 0 and appends an owned item to the groceries fragment. With the choice remembered from the start, the flag is still false when the callback runs, the position works out to 1, and the item goes to the pantry. The mirror case starts on groceries: `owned` is false, the user moves to the pantry, and today the unowned item is appended there, while afterwards it goes to position 0.

So I read the mode once at the top of `addGroceryItemsOnResult` and use that single value for the spinner text, for `owned` and for the destination. It is a final local that the callback captures, not a field, because a field would be overwritten if a second add began before the first one finished. Each request then carries its own answer.

I considered choosing the destination from the returned objects, since they presumably know whether they are owned. That would depend on how `ETMGroceryObject` exposes this, which I would have to check, and it would split a batch that was sent with one value for every food. Refreshing every child after the save is another option, but it rests on the shared list already holding the new objects, which is not certain either. Remembering the mode needs neither assumption.

I pass the mode along as a boolean and not as the raw selected position. `TabLayout` reports -1 when it has no selected tab, and `isGroceryMode` treats everything other than 0 as pantry. Foods added in that state go out as owned, so if the tabs have come into existence by the time the response arrives, the pantry is the list that matches. Turning the boolean into 0 or 1 gives exactly that and never asks the adapter for position -1.

Some things stay as they are on purpose. A response that arrives while `mAdapter` is null is still dropped, and so is one whose target fragment does not exist. The map sent over the bridge keeps its keys and values, and blank data is still only logged. What does change is that the fragment receiving the objects may not be the one on screen. I expect its add method to cope with that, since it belongs to the common base of both tabs, but it should be checked once by hand.

A test should start an add on the pantry tab, select groceries before delivering the response, and assert that the saved object is in the pantry list and absent from the groceries list. The same test in the opposite direction is worth having, along with one where the tab never changes, to pin down the ordinary path.

@@ -4,8 +4,9 @@
  * are built once the data exists. mAdapter being null marks "tabs not built yet", and several
  * methods use it to choose between building the tabs, refreshing the child fragments or dropping a
  * result. Food search results are sent through the JS bridge, and the saved objects it returns are
- * appended to whichever tab is selected. Date-range results and the pantry's remove-eaten action
- * change the shared list and then refresh every child fragment.
+ * appended to the tab that was selected when the request started, even if the user has switched
+ * tabs since. Date-range results and the pantry's remove-eaten action change the shared list and
+ * then refresh every child fragment.
  */
 package com.ixbetix.fragments.tabs;
 
@@ -310,20 +311,28 @@
         }
     }
 
-    private void addGroceryObjectListToSelectedFragmentList(List<ETMGroceryObject> groceryObjects) {
+    /**
+     * Appends saved objects to the list they were saved for, which is groceries if toGroceries is
+     * true and pantry otherwise. The tab selected at the time of the call does not matter.
+     */
+    private void addSavedGroceryObjectsToFragmentList(List<ETMGroceryObject> groceryObjects, boolean toGroceries) {
         // Results that arrive before the tabs exist are dropped, because there is no fragment to
         // receive them.
         if (mAdapter == null) {
             return;
         }
-        AbstractGroceryPantryFragment fragment = (AbstractGroceryPantryFragment) mAdapter.getFragment(mTabLayout.getSelectedTabPosition());
+        // Same positions as in the adapter's getItem.
+        int position = toGroceries ? 0 : 1;
+        AbstractGroceryPantryFragment fragment = (AbstractGroceryPantryFragment) mAdapter.getFragment(position);
         if (fragment != null) {
             fragment.addGroceryObjectListToFragmentList(groceryObjects);
         }
     }
 
     private boolean isGroceryMode() {
-        // Tab position 0 is groceries, so every other position counts as pantry mode.
+        // Tab position 0 is groceries, so every other position counts as pantry mode. The answer
+        // changes when the user switches tabs, so work that finishes later must remember the value
+        // it started with.
         return mTabLayout.getSelectedTabPosition() == 0;
     }
 
@@ -351,13 +360,16 @@
 
     /* Adding items to groceries */
 
-    private int getAddingGroceryObjectStringId() {
-        return isGroceryMode() ? R.string.addingToGroceries : R.string.addingToPantry;
+    private int getAddingGroceryObjectStringId(boolean toGroceries) {
+        return toGroceries ? R.string.addingToGroceries : R.string.addingToPantry;
     }
 
     private void addGroceryItemsOnResult(ArrayList<ETMFoodObject> foodObjects) {
-        // The spinner text follows the tab selected when the request starts.
-        showSpinner(TimeoutLoadingDialogFragment.newInstance(getAddingGroceryObjectStringId()));
+        // Read once, when the request starts. The spinner text, the owned flag and the list that
+        // receives the saved objects all follow this value, so they cannot disagree if the user
+        // switches tabs before the response arrives.
+        final boolean toGroceries = isGroceryMode();
+        showSpinner(TimeoutLoadingDialogFragment.newInstance(getAddingGroceryObjectStringId(toGroceries)));
         // Foods are recorded as recently added before the bridge call, so they stay in the recent
         // list even if saving fails.
         RecentlyAddedFoodsList.addFoodListToRecentList(getContext(), foodObjects);
@@ -372,7 +384,7 @@
             map.put("units", foodObject.getUnitIndex());
             // Items added while the pantry tab is selected are marked as owned, and items added
             // from the groceries tab are not.
-            map.put("owned", !isGroceryMode());
+            map.put("owned", !toGroceries);
             map.put("food", foodObject.food.resourceUri);
             foods[i] = map;
         }
@@ -388,10 +400,10 @@
                         }
                         else {
                             // The returned JSON is parsed as a list of ETMGroceryObject. It goes
-                            // to the tab selected when the response arrives, which may differ from
-                            // the tab that started the request.
+                            // to the tab that started the request, which may no longer be the
+                            // selected one.
                             List<ETMGroceryObject> savedGroceryObjects = (List<ETMGroceryObject>) GsonHelper.fromJson(data, new ArrayListParameterizedType(ETMGroceryObject.class));
-                            addGroceryObjectListToSelectedFragmentList(savedGroceryObjects);
+                            addSavedGroceryObjectsToFragmentList(savedGroceryObjects, toGroceries);
                         }
                         dismissSpinner();
                     }
